An in-app with an auto dismiss interval gets its full interval again every time it is re-attached after a configuration change. A user who keeps rotating the device can hold a ten-second campaign on screen indefinitely, so it stays up longer than its configuration allows. The countdown should carry on across a re-attach, so that the campaign leaves at the time set when it was first shown. If that time has already passed, the campaign should be dismissed straight away through the usual auto dismiss path. A re-attached campaign should have only one pending countdown. A fresh show still gets the full interval.

The auto dismiss timer is set up in autoDismissInAppIfRequired. When payload.autoDismissInterval is above 0, the method builds a Runnable, stores it in autoDismissCache under the activity's class name, and posts it to the main handler with a delay of the interval times 1000. That delay depends on the payload alone. Nothing records when the campaign first appeared, so the method cannot tell a first show from a second attach of the same campaign.

The call in addInAppToViewHierarchy makes the effect plain. It runs for every successful attach, and its comment says that a configuration change posts a fresh runnable with the full interval. The very next statement already tests isConfigChange, because last-shown data must be written only once. The information needed to treat the timer differently is therefore at hand, but it is not passed on.

Take an interval of 10 and a first show when the uptime clock reads 100000 ms. The runnable is due at 110000. If the device rotates and the in-app is re-attached at 107000, the present lines post another 10000 ms, so the campaign leaves at 117000. Another rotation at 115000 moves that to 125000. Each rotation buys the full interval again, and there is no upper bound.

What has to survive the re-attach is a point in time, so I want to keep a deadline per campaign id. On a first show the deadline is the current time plus the interval, and the delay is the full interval as today. On a re-attach with a known deadline, the delay is whatever is left. In the example above, the re-attach at 107000 posts 3000 ms and the campaign leaves at 110000, however often the device is rotated in between.

I considered storing the remaining time when the old view is taken down. That needs a hook in every path that tears a view down during a configuration change, and dismissOnConfigurationChange is probably not the only one, because clearAutoDismissCacheForActivity also cancels timers. A missed path would silently bring back the full interval. A deadline is written once and stays correct whichever path cancels the runnable. The cost is that the time spent recreating the activity counts against the interval, which I find acceptable, since the user sees it as one continuous showing.

The clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, which stops in deep sleep. If I took the deadline from the wall clock, a time adjustment would shift it, and elapsedRealtime would count sleep that the original timer does not count. Using uptimeMillis for the deadline makes the carried-over timer fire at the moment the first one would have fired.

The deadline may already have passed when the in-app comes back. With an interval of 5 and a first show at 100000, the deadline is 105000. A re-attach at 106200 gives minus 1200, which I clamp to 0. The present lines would keep that campaign up until 111200. With a delay of 0, the runnable is still posted to the queue and does not run inline, so the attach block finishes first. The campaign then goes through the normal auto dismiss runnable, which removes the view and reports the dismiss. Refusing to attach it would avoid a brief flash, but the dismiss bookkeeping would have to be repeated somewhere else.

A re-attach should also replace any countdown still cached for the same campaign and activity class. Activities are keyed by class name, so the old and the new instance after a rotation share one set. If the earlier runnable had not been cancelled, both would now fall due at the same moment, and the earlier one could do the dismiss bookkeeping for a view in the old window. Calling removeAutoDismissRunnable before adding the new callback rules that out. I do this only when isConfigChange is true, so a first show keeps its present path.

The next question is when a deadline is forgotten. It has to outlive the runnable, so the cancelling code is the wrong place. In particular, clearAutoDismissCacheForActivity probably runs when the old activity goes away during a rotation, which is just when the deadline is needed, and dismissOnConfigurationChange takes a view down that is expected back. Both keep the deadline, and I want a comment in each saying so, because otherwise it looks like an oversight.

The end of a campaign's life is postDismissTask, which queues handleDismissAction. Auto dismiss and explicit dismissal both probably go through it, so dropping the deadline there covers them together. I drop it before the task is submitted and not inside the task. If it happened later on the task handler, the same campaign could be shown again in the meantime and lose its new deadline.

removeAllAutoDismissRunnable is different, because it abandons every pending countdown at once. I clear all deadlines there, so a re-attach after that call starts with the full interval, exactly as it does now. I still need to check who calls it. If it turned out to run during a rotation, the carry-over would not take effect in that case, but nothing would be worse than today.

Some entries may linger, for example when an activity is finished without a dismiss being posted. That costs one Long per campaign id, and a first show always overwrites the value, so a stale deadline cannot shorten a fresh show. It could matter only if the campaign were re-attached with isConfigChange set long after it disappeared, and then an immediate dismiss is consistent with its interval. The key is the campaign id alone, which assumes that one campaign is not displayed in two activities at the same time.

The deadlines can live in ViewHandler itself. InAppController creates one ViewHandler for its sdkInstance and hands out that same object through getCampaignManager, so the state is not tied to any activity and survives its recreation. I use a synchronized map like autoDismissCache, because dismissals may arrive from other threads than the attach. No public signature changes, since addInAppToViewHierarchy already receives isConfigChange and only the private method gains a parameter.

Tests should control the uptime clock and check the delay that reaches the main handler. A first show with interval 10 posts 10000, a re-attach 7000 ms later posts 3000, and a second re-attach is still measured from the first show. A re-attach past the deadline posts 0, and an interval of 0 posts nothing at all. After postDismissTask or removeAllAutoDismissRunnable, the next attach gets the full interval again, while after clearAutoDismissCacheForActivity a re-attach still gets only the remainder. One more case should attach twice without any cancelling in between and find a single callback cached for the campaign.

@@ -27,6 +27,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -54,6 +55,16 @@
      */
     private val autoDismissCache: MutableMap<String, MutableSet<AutoDismissCallback>> =
         Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * Stores the time at which each auto-dismissed campaign has to leave the screen.
+     * The key is the campaign id and the value is a time of [SystemClock.uptimeMillis], the clock
+     * that the main handler measures its delays on.
+     * An entry outlives the runnable posted for it, so that an in-app which is re-added after a
+     * configuration change continues its countdown.
+     */
+    private val autoDismissDeadlines: MutableMap<String, Long> =
+        Collections.synchronizedMap(HashMap())
 
     /**
      * Tries to initiate the process to show the in-app.
@@ -119,56 +130,81 @@
      * @param payload The base payload of the in-app.
      * @param view The in-app view.
      * @param activity The activity this in-app is attached to.
+     * @param isConfigChange Whether the in-app is being re-added after a configuration change.
      */
     private fun autoDismissInAppIfRequired(
         layout: FrameLayout,
         payload: InAppPayload,
         view: View,
-        activity: Activity
+        activity: Activity,
+        isConfigChange: Boolean
     ) {
         sdkInstance.logger.log(message = {
             "$tag autoDismissInAppIfRequired() : adding auto dismiss for ${payload.campaignId} with interval ${payload.autoDismissInterval}"
         })
 
         // An interval of 0 or less means no auto dismiss; nothing is cached or posted.
-        if (payload.autoDismissInterval > 0) {
-            val applicationContext = activity.applicationContext
-            // The key is the fully qualified class name, so all instances of one activity class
-            // share a single callback set.
-            val className = activity.javaClass.name
-            val autoDismissInAppRunnable = createAutoDismissRunnable(
+        if (payload.autoDismissInterval <= 0) return
+
+        // The key is the fully qualified class name, so all instances of one activity class
+        // share a single callback set.
+        val activityName = activity.javaClass.name
+
+        // The old and the new activity instance share that set, so a countdown left over from
+        // before the configuration change is replaced and never runs next to the new one.
+        if (isConfigChange) {
+            removeAutoDismissRunnable(activityName, payload.campaignId)
+        }
+
+        val callback = AutoDismissCallback(
+            payload.campaignId,
+            createAutoDismissRunnable(
                 layout = layout,
                 payload = payload,
                 view = view,
-                context = applicationContext,
-                activityName = className
-            )
-            // The set is created on the first callback for an activity and later callbacks are
-            // appended to it.
-            if (autoDismissCache.containsKey(activity.javaClass.name))
-                autoDismissCache[activity.javaClass.name]?.add(
-                    AutoDismissCallback(
-                        payload.campaignId,
-                        autoDismissInAppRunnable
-                    )
-                )
-            else
-                autoDismissCache[activity.javaClass.name] = mutableSetOf(
-                    AutoDismissCallback(
-                        payload.campaignId,
-                        autoDismissInAppRunnable
-                    )
-                )
-            // The runnable is cached before posting so it can be cancelled by campaign id or by
-            // activity. The interval is in seconds, e.g. 5 becomes 5000 ms.
-            MainHandler.mainHandler.postDelayed(
-                autoDismissInAppRunnable,
-                payload.autoDismissInterval * 1000
-            )
+                context = activity.applicationContext,
+                activityName = activityName
+            )
+        )
+        // The set is created on the first callback for an activity and later callbacks are
+        // appended to it. The runnable is cached before posting so it can be cancelled by
+        // campaign id or by activity.
+        autoDismissCache.getOrPut(activityName) { mutableSetOf() }.add(callback)
+        MainHandler.mainHandler.postDelayed(
+            callback.runnable,
+            resolveAutoDismissDelay(payload, isConfigChange)
+        )
+        sdkInstance.logger.log(message = {
+            "$tag autoDismissInAppIfRequired() : auto dismiss cache size for $activityName is ${autoDismissCache[activityName]?.size}"
+        })
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the in-app has to be auto dismissed.
+     * The first show starts a new countdown with the full interval. A re-attach after a
+     * configuration change gets only the time that is left of the countdown already started.
+     * @param payload The base payload of the in-app.
+     * @param isConfigChange Whether the in-app is being re-added after a configuration change.
+     */
+    private fun resolveAutoDismissDelay(payload: InAppPayload, isConfigChange: Boolean): Long {
+        val now = SystemClock.uptimeMillis()
+        // A first show ignores any deadline left over from an earlier show of the campaign.
+        val startedDeadline =
+            if (isConfigChange) autoDismissDeadlines[payload.campaignId] else null
+        if (startedDeadline != null) {
+            // A deadline that has already passed gives 0, so the in-app is dismissed through the
+            // usual runnable as soon as the attach is complete.
+            val remaining = (startedDeadline - now).coerceAtLeast(0L)
             sdkInstance.logger.log(message = {
-                "$tag autoDismissInAppIfRequired() : auto dismiss cache size for ${activity.javaClass.name} is ${autoDismissCache[activity.javaClass.name]?.size}"
+                "$tag resolveAutoDismissDelay() : continuing auto dismiss for ${payload.campaignId}, remaining time: $remaining ms"
             })
-        }
+            return remaining
+        }
+
+        // The interval is in seconds, e.g. 5 becomes 5000 ms.
+        val delay = payload.autoDismissInterval * 1000
+        autoDismissDeadlines[payload.campaignId] = now + delay
+        return delay
     }
 
     private fun canShowInApp(
@@ -482,13 +518,14 @@
                     return@runOnMainThread
                 }
 
-                // This also runs on a configuration change, so each attach posts a fresh runnable
-                // with the full interval.
+                // This also runs on a configuration change. Each attach posts a fresh runnable,
+                // but a re-attach only gets the time left from the first show.
                 autoDismissInAppIfRequired(
                     layout = layout,
                     payload = payload,
                     view = view,
-                    activity = activity
+                    activity = activity,
+                    isConfigChange = isConfigChange
                 )
 
                 if (!isConfigChange) {
@@ -591,6 +628,8 @@
                     )
                 }
             }
+            // The deadlines are kept on purpose: the activity may be going away only to be
+            // recreated, and a re-attached in-app then continues its countdown.
             // Removing a key that is absent does nothing.
             autoDismissCache.remove(activity.javaClass.name)
         } catch (e: Throwable) {
@@ -664,7 +703,7 @@
                     )
                 }
                 // The runnable is removed under the given activity's name even when no view was
-                // found.
+                // found. The campaign's deadline is kept, so a re-attach continues the countdown.
                 removeAutoDismissRunnable(activity.javaClass.name, inAppConfigMeta.campaignId)
             }
         } catch (e: Throwable) {
@@ -681,6 +720,9 @@
         inAppConfigMeta: InAppConfigMeta,
         activityName: String, context: Context
     ) {
+        // The campaign is really over, so its countdown must not be continued. This happens before
+        // the task is queued so that it cannot hit the deadline of a later show.
+        autoDismissDeadlines.remove(inAppConfigMeta.campaignId)
         // The dismiss handling runs on the SDK task handler and never blocks the caller.
         sdkInstance.taskHandler.submit(
             { handleDismissAction(context, inAppConfigMeta, activityName) }
@@ -692,6 +734,8 @@
      */
     fun removeAllAutoDismissRunnable() {
         sdkInstance.logger.log(message = { "$tag removeAllAutoDismissRunnable() : " })
+        // Every countdown is abandoned, so a later re-attach starts with the full interval.
+        autoDismissDeadlines.clear()
         // The sets are emptied but their keys stay in the map.
         for (autoDismissSet in autoDismissCache.values) {
             val autoDismissIterator: MutableIterator<AutoDismissCallback> =
